In the rate dialog test, the launch after Remind me later would pass even if it opened no dialog, because the dismissed one from the launch before is accepted. Each repeated prompt must be proven to come from its own launch, so that a lost reminder fails the test.

The test says that Remind me later only dismisses the dialog and that the next launch prompts again, but only the first half is checked. After BUTTON_NEUTRAL is clicked, the code asserts that the dialog is no longer showing, launches, and reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog created, even when it has been dismissed. The !! therefore succeeds whether or not the launch opened anything, and BUTTON_NEGATIVE is clicked on whatever came back.

Suppose Remind me later wrongly silenced the prompt. Under the present lines, the fifth launch opens nothing, getLatestAlertDialog() returns the dismissed dialog of the fourth launch, and the click goes to that old dialog. Nothing fails there, and the later check for no dialog after No, thanks would probably pass as well. With the latest dialog cleared before the launch, the same fault makes getLatestAlertDialog() return null, so !! throws and the test fails at the right step. When the prompt does appear, the new dialog is returned, it is showing, and the test goes on as before.

The fourth launch is better guarded, because it asserts isShowing, which a dismissed dialog does not satisfy. Repeating that assertion for the fifth launch would be the smallest remedy. I prefer one helper for both launches, which clears the latest dialog, launches, and checks that the result is showing. A leftover dialog then cannot be returned at all, and the two steps cannot drift apart. The isShowing check of the fourth launch moves into the helper, so it is kept.

The clearing has to happen after the assertion that Remind me later dismissed the dialog and before the next launch, which is where the helper call puts it. The stored launch count should not be affected, since ShadowAlertDialog.reset() is only expected to forget the dialog. The helper names its return type, so AlertDialog needs an import.

@@ -10,6 +10,7 @@
 package nortavo.creothoughts.com.nortavo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.ComponentName
 import android.content.Intent
@@ -278,6 +279,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Launches once more and returns the dialog that this launch opened. getLatestAlertDialog also
+     * returns a dismissed dialog, so the latest one is cleared first. Otherwise a launch that opens
+     * none would pass with the dialog of an earlier launch.
+     */
+    private fun launchAndGetDialog(): AlertDialog {
+        ShadowAlertDialog.reset()
+        launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun rateDialog_showsFromTheThirdLaunch_untilNoThanks() {
         launch()
@@ -294,16 +308,13 @@
         assertEquals("market://details?id=nortavo.creothoughts.com.nortavo", nextStarted()!!.dataString)
 
         // Rating does not stop the prompt: the fourth launch shows the dialog again.
-        launch()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertTrue(dialog.isShowing)
+        dialog = launchAndGetDialog()
         // Remind me later only dismisses the dialog, and the next launch prompts again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
 
-        launch()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        dialog = launchAndGetDialog()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // reset clears the latest dialog, so the null below shows that the launch after No, thanks
